Reading CafSourceOptions fails when the input carries withCredentials but leaves out manifestWithCredentials: the whole object is rejected with a missing-field error, although leaving the flag out has an obvious meaning, namely off. Please accept such input and read the absent flag as false. This matters for anyone who writes these options by hand or sends only the setting they care about.

withCredentials stays required, and input without it must still fail. The error should then name withCredentials only, even for an empty object. The descriptor should report manifestWithCredentials as optional. Written output must not change: both fields are always present.

The descriptor declares both elements with addElement and false as the second argument, which marks them as not optional. The decoding side matches that: after endStructure it compares flags with 0x3 and calls throwMissingFieldException on any difference. So there is exactly one accepted shape, the one with both booleans in it, and the comment above the check says outright that input with only withCredentials is refused.

That is stricter than the data calls for. Both values are plain booleans, and the local variable for manifestWithCredentials already begins as false. The sensible answer for an absent manifestWithCredentials is therefore sitting in the function, but the check throws it away. Someone who sets only withCredentials gets an exception for the whole object and has to spell out a false they never wanted to think about.

Take {"withCredentials":true}. Today flags ends at 0x1, 0x1 differs from 0x3, and decoding throws with manifestWithCredentials reported as missing. With the new condition, flags and 0x1 gives 0x1, the check passes, and the result has withCredentials true and manifestWithCredentials false. Input with both fields ends at 0x3 and passes the check before and after, so whatever it decodes to now it still decodes to.

The other example is {}. Flags stays 0, so it throws today with both bits missing against the mask 0x3. It still throws afterwards, but the mask handed to throwMissingFieldException is 0x1, so only withCredentials is named. Input with manifestWithCredentials alone ends at 0x2. That fails today, and it keeps failing, because 0x2 and 0x1 is 0. I want the condition to test the required bit and not compare the whole of flags with 0x1, since a plain comparison would reject the complete input whose flags are 0x3.

I considered making both elements optional, which would remove the check altogether. The trouble is that an empty object, or an object with both names misspelt under a decoder that skips unknown keys, would then turn quietly into options with everything off. Keeping withCredentials required still catches such mistakes, and it is the smaller loosening of what is accepted. I also thought about letting an absent manifestWithCredentials copy the value of withCredentials. The two are separate settings with separate elements, though, and switching one on because the other is on would surprise the person who wrote the input. False is the cautious reading, and it is the value the variable holds already.

The descriptor has to move together with the check. If only the check changed, the descriptor would go on declaring manifestWithCredentials as required while deserialize accepted input without it, and any code that asks the descriptor whether the element is optional would get the wrong answer. So its second argument becomes true for that element only. The names and their order stay, which keeps index 0 and index 1 where they are.

The writing side needs more thought than it seems to. Once an element is optional, it is tempting to leave it out when it equals the value used for absent input. I do not want that here: a reader that still insists on both fields would reject the shorter form, and saved data may be read by such a version. serialize encodes both elements unconditionally, and I leave those calls alone but put a comment beside them that gives the reason, so nobody trims them later. The serializer is registered as the contextual one for CafSourceOptions in the JSON module, and that registration needs no change because the object's name and type stay the same.

Two small private constants make the rule readable: one for the bits that must be present, one for the value of the absent flag. The first goes into both the condition and the call that throws, so the two cannot drift apart as two literals could. The comments that speak of both bits being needed become false and have to be rewritten, including the one at the top. An explicit null is a different question from an absent field, and I do not take it up here.

A test should pin down that withCredentials alone, as true and as false, decodes with manifestWithCredentials false. It should also check that both fields decode correctly in either order, that manifestWithCredentials alone and the empty object still throw, and that the error names withCredentials and not the other field. Finally, encoding options with both flags false should still produce both names in the output, and the descriptor should report index 0 as required and index 1 as optional.

@@ -2,8 +2,9 @@
  * Converts CafSourceOptions to and from a structure of two booleans: withCredentials at index 0
  * and manifestWithCredentials at index 1. serialize writes both by index. deserialize reads
  * elements in whatever order the decoder reports them and marks each one with its own bit. It
- * calls the constructor only when both bits are set, so the serialize and deserialize sides must
- * keep the same indexes and element names.
+ * calls the constructor only when the bit of withCredentials is set. manifestWithCredentials may
+ * be absent from the input and then reads as false, but serialize always writes it. The serialize
+ * and deserialize sides must keep the same indexes and element names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,19 +21,30 @@
 import kotlinx.serialization.UnknownFieldException
 
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
+    // Bits that deserialize must have seen before it builds the options. The bit of
+    // manifestWithCredentials, 0x2, is left out because that element is optional.
+    private const val REQUIRED_ELEMENTS = 0x1
+
+    // Value of manifestWithCredentials for input that does not carry it. It is off, so the
+    // setting is never switched on unless the input says so.
+    private const val ABSENT_MANIFEST_WITH_CREDENTIALS = false
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.casting.data.caf.CafSourceOptions",
         null,
         2
     ).apply {
-        // Neither element is optional, so the false initial values in deserialize are never
-        // returned for a field that is absent.
+        // withCredentials is required, so its initial value in deserialize is never returned.
+        // manifestWithCredentials is optional, and its initial value there is the result for
+        // input that leaves it out.
         addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+        addElement("manifestWithCredentials", true)
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         val output = encoder.beginStructure(descriptor)
+        // Both elements are written even when manifestWithCredentials has the value used for
+        // absent input, because other readers of this format may require both.
         output.encodeBooleanElement(descriptor, 0, value.withCredentials)
         output.encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
         output.endStructure(descriptor)
@@ -42,7 +54,7 @@
         val inp = decoder.beginStructure(descriptor)
         var flags = 0
         var withCredentials = false
-        var manifestWithCredentials = false
+        var manifestWithCredentials = ABSENT_MANIFEST_WITH_CREDENTIALS
         loop@while (true) {
             when (val i = inp.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -59,10 +71,12 @@
         }
         inp.endStructure(descriptor)
 
-        // Both bits must be set. Input that carries only withCredentials ends with flags 0x1,
-        // which differs from 0x3, so decoding throws and reports manifestWithCredentials as
-        // missing.
-        if (flags != 0x3) throwMissingFieldException(flags, 0x3, descriptor)
+        // Only the required bit is tested. Input that carries only withCredentials ends with
+        // flags 0x1 and is accepted. Input that carries only manifestWithCredentials ends with
+        // flags 0x2, so decoding throws and reports withCredentials as missing.
+        if ((flags and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(flags, REQUIRED_ELEMENTS, descriptor)
+        }
 
         // The arguments are passed by position, so this call relies on the constructor taking
         // withCredentials first.
